When the countdown ends, the ad popup stays on screen until the user taps skip, so a splash-style ad can block the app indefinitely. Callers should be able to have the ad close by itself when the countdown finishes, while the current behaviour stays the default.

Today `startCountDown` runs a `CountDownTimer` for `duration * 1000L` ms. Its `onFinish` only sets `canClose = true`, changes the button text to "跳过" and restores the alpha to 1.0. The comment there says it plainly: the popup stays open after the countdown, and only the skip button becomes active. For an interstitial shown between screens, that is sometimes what is wanted. When the ad is used like a timed splash, though, the caller has no way to make it go away on its own. Once the ad image is shown, the caller's `OnAdDismissListener` does not fire when the countdown ends.

I want an opt-in flag with a fluent setter next to `setDuration` and `setOnAdDismissListener`, so it chains the same way. The flag is read in `onFinish`. When it is set, `onFinish` calls `dismiss()` and returns without touching the button. I route the close through `dismiss()` rather than duplicating its logic, because the override already nulls the timer and notifies the listener. Auto-closing inside the click handler or using a separate Handler delay would repeat the timing the timer already owns and could drift from it.

The default stays false, so existing callers see no change. With a `duration` of 3 and no flag, after 3000 ms the button reads "跳过", `canClose` is true and the popup remains. With the flag set, after 3000 ms the popup dismisses and `onDismiss` fires once. If the popup is dismissed earlier, `dismiss()` has already cancelled and nulled the timer, and if `showAd` closes at once for a missing image the timer never starts, so `onFinish` never runs and there is no double callback from this path. Calling `dismiss()` from within `onFinish` cancels a timer that has already finished, which is harmless.

The comment in `onFinish` becomes partly false, so I rewrite it to describe both outcomes. A test should pin down two things. Without the flag, the listener is not called when the countdown ends. With the flag, it is called exactly once after `duration` seconds.

@@ -48,6 +48,10 @@
      * Gates the skip button; it is false from the start of the countdown until onFinish runs.
      */
     private boolean canClose = false;
+    /**
+     * Whether the popup closes on its own when the countdown finishes; off by default.
+     */
+    private boolean autoClose = false;
 
     public interface OnAdDismissListener {
         void onDismiss();
@@ -67,6 +71,15 @@
         if (duration > 0) {
             this.duration = duration;
         }
+        return this;
+    }
+
+    /**
+     * When enabled, the popup closes by itself as soon as the countdown ends instead of waiting
+     * for the skip button.
+     */
+    public FlowAdDialog setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
         return this;
     }
 
@@ -156,9 +169,13 @@
 
             @Override
             public void onFinish() {
-                // The popup stays open after the countdown; only the skip button now becomes
-                // active.
+                // With autoClose the popup dismisses itself here; otherwise it stays open and
+                // only the skip button now becomes active.
                 canClose = true;
+                if (autoClose) {
+                    dismiss();
+                    return;
+                }
                 btnClose.setText("跳过");
                 btnClose.setAlpha(1.0f);
             }
